AdjustPanelViewFactory handles its three editor variants with three nearly identical blocks of code, which differ only in which editor gets visibility 0. Any change to the switching or the notification has to be made three times and can easily drift between branches. The variant is also never checked: a value other than 0, 1 or 2 quietly shows the effect editor, so a caller mistake goes unnoticed. I want the switching written once, the variants to have readable names callers can use, and an unknown variant rejected as soon as the factory is built.

Today `invoke` switches on `variant` and has three cases. Each case calls `setVisibility` on the AI, adjust and effect editors, always in that order. The chosen editor gets 0 and the other two get 8. Each case then reads `view.getListener()`, casts it to `SignatureMaskCallbacks` (the type it already has) and calls `getActivity().onAdjustTabChanged()` if the listener is not null. Each case returns `Unit.INSTANCE`. The three blocks are the same apart from where the 0 goes. The comment about the null listener sits only in the first block, even though it applies to all three.

The duplication exists because the code picks a whole block per variant. What really varies is one thing: which of the three editors counts as "the chosen one". If each editor is compared with `variant`, one path covers every case. I will add a small private helper, `visibilityFor(editor)`, that returns VISIBLE when `editor == variant` and GONE otherwise. `invoke` calls it once for each editor, in the same AI, adjust, effect order, and then sends the notification once. I thought about keeping the switch and moving only the notification into a shared method. That still leaves three triples of setVisibility calls to keep in line, so the single path is better.

The bare 0 and 8 only make sense through the comment that decodes them. I will give them private constants, VISIBLE = 0 and GONE = 8. The values stay the same, so the same ints reach `setVisibility`. I am not importing the platform's View class just for two numbers, because nothing else here would need it.

The variants themselves are just 0, 1 and 2 in the constructor calls made by PhotoEditAdjustControlPanelView. I will add public constants VARIANT_AI = 0, VARIANT_ADJUST = 1 and VARIANT_EFFECT = 2 so those callers can use names. The existing integer calls keep compiling and keep getting the same editor, so none of them needs to change now.

The other gap is the "any other value" rule. The javadoc on `variant` says anything outside 0 and 1 selects the effect editor, and the `default` branch does that. A caller that passes 3 by mistake, or a future variant added without a matching branch, would show the effect editor with no sign of a problem. Once `visibilityFor` compares against explicit constants, an unknown value would match none of them and every editor would be hidden. That is worse, so the constructor has to reject it. It will throw IllegalArgumentException with the message "Unknown adjust panel variant: " followed by the value, before any field is assigned. This is the one change a caller can notice: values other than 0, 1 and 2 used to work and now fail at construction. Every current caller passes 0, 1 or 2, so none of them is affected.

An example with variant 1: today the AI editor gets 8, the adjust editor 0, the effect editor 8, and then the activity is notified if a listener is set. With the new code `visibilityFor(VARIANT_AI)` gives 8, `visibilityFor(VARIANT_ADJUST)` gives 0, `visibilityFor(VARIANT_EFFECT)` gives 8, and the notification follows in the same way. The calls are identical and come in the same order. With variant 5, today the constructor accepts it and each invoke shows the effect editor. With the new code the constructor throws "Unknown adjust panel variant: 5" and no factory exists.

Some behaviour must stay exactly as it is. A null listener still only skips the notification, after all three visibilities are already set. `invoke` still returns `Unit.INSTANCE`. The `state` argument is still accepted and ignored, as it is now, so the constructor signature the panel view uses does not change. The `(SignatureMaskCallbacks)` cast goes away because `listener` already has that type, and nothing about the call changes because of that. The comments need fixing as well. The field javadoc must stop promising that other values pick the effect editor. The class header must say unknown variants are rejected. The invoke comment should refer to VISIBLE and GONE rather than raw numbers.

For tests, I would pin down four things. For each of the three constants, invoke sets exactly one editor to 0 and the other two to 8. onAdjustTabChanged is called exactly once per invoke when a listener is present. No notification is sent, and no exception thrown, when the listener is null. Constructing with -1 or 3 throws IllegalArgumentException whose message contains the value. A test that calls invoke twice on the same factory should also show the same visibilities and two notifications, since every call repeats the full switch.

The public `variant` and `panelView` fields keep their names and types, so anything else in the program that reads them probably keeps working. Callers may be moved to the named constants later, which would be a separate cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the photo adjust panel's three editors (AI, adjust, effect) and hides the other
  * two. It then tells the activity that the adjust tab changed. The variant fixed at construction
- * picks the editor, and each invoke call repeats the switch.
+ * picks the editor, and each invoke call repeats the switch. The constructor rejects any
+ * variant other than VARIANT_AI, VARIANT_ADJUST or VARIANT_EFFECT.
  */
 package app.photoedit.ui;
 
@@ -14,8 +15,19 @@
 import app.photoedit.SignatureMaskCallbacks;
 
 public final class AdjustPanelViewFactory implements Function0 {
+    /** Variant that shows the AI editor. */
+    public static final int VARIANT_AI = 0;
+    /** Variant that shows the adjust editor. */
+    public static final int VARIANT_ADJUST = 1;
+    /** Variant that shows the effect editor. */
+    public static final int VARIANT_EFFECT = 2;
+
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     /**
-     * 0 selects the AI editor, 1 the adjust editor, and any other value the effect editor.
+     * One of VARIANT_AI (0), VARIANT_ADJUST (1) or VARIANT_EFFECT (2); any other value is
+     * rejected by the constructor.
      */
     public final int variant;
 
@@ -23,53 +35,35 @@
 
     public AdjustPanelViewFactory(PhotoEditAdjustControlPanelView panelView,
                                   MaskConfigState state, int variant) {
+        if (variant != VARIANT_AI && variant != VARIANT_ADJUST && variant != VARIANT_EFFECT) {
+            throw new IllegalArgumentException("Unknown adjust panel variant: " + variant);
+        }
         this.variant = variant;
         this.panelView = panelView;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         PhotoEditAdjustControlPanelView view = panelView;
-        // Every branch sets all three views, so the result does not depend on which editor was
-        // visible before: one gets 0 (VISIBLE) and two get 8 (GONE).
-        switch (variant) {
-            case 0: {
-                view.getAiEditView().setVisibility(0);
-                view.getAdjustEditView().setVisibility(8);
-                view.getEffectEditView().setVisibility(8);
-                SignatureMaskCallbacks listener = view.getListener();
-                // A null listener skips only the notification; the views have already switched.
-                // When a listener is set, it supplies the activity, which gets the same
-                // onAdjustTabChanged call whichever editor was chosen.
-                if (listener != null) {
-                    SignatureMaskCallbacks callbacks = (SignatureMaskCallbacks) listener;
-                    callbacks.getActivity().onAdjustTabChanged();
-                }
-                return unit;
-            }
-            case 1: {
-                view.getAiEditView().setVisibility(8);
-                view.getAdjustEditView().setVisibility(0);
-                view.getEffectEditView().setVisibility(8);
-                SignatureMaskCallbacks listener = view.getListener();
-                if (listener != null) {
-                    SignatureMaskCallbacks callbacks = (SignatureMaskCallbacks) listener;
-                    callbacks.getActivity().onAdjustTabChanged();
-                }
-                return unit;
-            }
-            default: {
-                view.getAiEditView().setVisibility(8);
-                view.getAdjustEditView().setVisibility(8);
-                view.getEffectEditView().setVisibility(0);
-                SignatureMaskCallbacks listener = view.getListener();
-                if (listener != null) {
-                    SignatureMaskCallbacks callbacks = (SignatureMaskCallbacks) listener;
-                    callbacks.getActivity().onAdjustTabChanged();
-                }
-                return unit;
-            }
+        // All three views are set on every call, so the result does not depend on which editor
+        // was visible before: the chosen one gets VISIBLE and the other two get GONE.
+        view.getAiEditView().setVisibility(visibilityFor(VARIANT_AI));
+        view.getAdjustEditView().setVisibility(visibilityFor(VARIANT_ADJUST));
+        view.getEffectEditView().setVisibility(visibilityFor(VARIANT_EFFECT));
+        SignatureMaskCallbacks listener = view.getListener();
+        // A null listener skips only the notification; the views have already switched.
+        // When a listener is set, it supplies the activity, which gets the same
+        // onAdjustTabChanged call whichever editor was chosen.
+        if (listener != null) {
+            listener.getActivity().onAdjustTabChanged();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns VISIBLE for the editor this factory selects and GONE for the other two.
+     */
+    private int visibilityFor(int editor) {
+        return editor == variant ? VISIBLE : GONE;
     }
 }
